A user who taps create collection while logged out is sent to log in and should then land in the create dialog. If Android destroys and recreates the library screen while login is open, for example under memory pressure, the login succeeds but nothing follows and the user must tap again. The interrupted creation should continue after a successful login in that case too.

The fragment starts LoginActivity with request code 10220, remembers pendingAction, and resumes that action when the result is RESULT_OK. The memory is a plain property, `private var pendingAction: UserAction? = null`, so it belongs to one fragment instance. While login is in front, the system may destroy the activity behind it, or the whole process, and build a fresh fragment later. The result is then delivered to the new instance, whose property is back at its initial null. resumePendingAction continues only for CREATE_COLLECTION and ignores null, so the flow ends silently after a login that worked.

The value has to travel with the saved instance state, because that is what Android hands from the old instance to the new one. Keeping it in the ViewModel would cover a configuration change but not process death, which is the likelier case with another activity on top. Dropping the property and always opening the dialog for request code 10220 would work while creation is the only action behind login, but it would throw away the distinction that resumePendingAction already makes. So I write the action's name in onSaveInstanceState and read it back in onCreate, which runs before the activity result reaches the recreated fragment.

Take a logged-out user who taps create, with the screen destroyed during login. Today the old instance holds CREATE_COLLECTION, the new one holds null, and RESULT_OK leads to no dialog. With the name stored under "pending_action", the new instance reads "CREATE_COLLECTION", sets the property again, and the same RESULT_OK opens the create dialog. If the screen survives login, onCreate does not run again, and the property keeps its value just as it does now.

Other cases should stay quiet. On a first launch savedInstanceState is null, the name read is null, and pendingAction stays null. When no action is pending, nothing is written, so a later recreation restores nothing. A cancelled login after recreation still opens no dialog, since the action resumes only on RESULT_OK and is then cleared. I restore only CREATE_COLLECTION, because it is the one action that resumePendingAction continues; any other stored name comes back as null. A second resumable action would need to be added to the restore as well, and a comment should say so. I store the name rather than an ordinal so that reordering the actions cannot change what a saved value means.

A test should recreate the fragment while login is pending, deliver RESULT_OK for 10220, and expect the create dialog exactly once. A second should do the same with a cancelled result and expect no dialog, and a third should recreate with nothing pending and check that a result opens nothing. Turning on the developer option that discards activities gives a quick manual check. BaseFragment probably leaves onCreate and onSaveInstanceState open to override, and both overrides call super first so that its own state handling still runs. The header comment should also mention that the action survives recreation.

@@ -3,7 +3,8 @@
  * LibsViewModel.resultsLiveData. Every tap arrives at onItemClick and leads to a collection's
  * detail screen, the create-collection flow, or another library screen, with an analytics event on
  * the way. Creating a collection needs a login first: the fragment starts LoginActivity with
- * request code 10220 and remembers pendingAction. onActivityResult resumes that action only on
+ * request code 10220 and remembers pendingAction, which the saved instance state carries over when
+ * the screen is recreated during login. onActivityResult resumes that action only on
  * RESULT_OK and then clears it. The list is fetched again on pull-to-refresh and 200 ms after each
  * resume.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -132,8 +134,28 @@
         }
     }
 
-    // Action to continue once the login screen returns successfully
+    // Action to continue once the login screen returns successfully. The system may destroy this
+    // fragment while login is in front, so the action is also kept in the saved instance state.
     private var pendingAction: UserAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the login result reaches a recreated fragment. Only CREATE_COLLECTION is
+        // restored, as it is the only action that resumePendingAction continues.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        if (savedName == UserAction.CREATE_COLLECTION.name) {
+            pendingAction = UserAction.CREATE_COLLECTION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the actions cannot change the meaning of a stored value.
+        pendingAction?.let { action ->
+            outState.putString(STATE_PENDING_ACTION, action.name)
+        }
+    }
+
     private fun resumePendingAction(action: UserAction?) {
         // Only CREATE_COLLECTION continues. Null or any other action does nothing.
         if (action == UserAction.CREATE_COLLECTION) {
@@ -212,5 +234,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_ACTION = "pending_action"
+    }
 }
